When the collections for a browse entry fail to load, `SubItemsViewModel` only writes the exception to the log. The loading indicator goes away, and the screen keeps either nothing or the rows of an earlier entry, with no sign that anything went wrong.

The screen should be able to observe that the load for the current entry has failed, and to ask for that entry again. The failure state should clear when a new load starts or the entry is set to null, and an outdated load must not report a failure. Logging, existing data and loading behaviour should stay as they are.

The `catch` block in `loadSubItems` passes the exception to `logger.logError` and does nothing else. The comment there says so plainly: the previous data stays and no error reaches the screen. The loading flag is cleared after success and after a caught exception alike, so an observer of `loadingLiveData` sees true followed by false in both cases. The only other signal is `collectionSubItemsDataLiveData`, and it is silent on failure. A screen gets no explicit sign of a failed load, just a loading flag that goes false with no new rows from that load, and it has no reason to offer the user another attempt.

I want two things: an observable failure state and a way to repeat the load. For the state I add `loadFailedLiveData`, a `MutableLiveData<Boolean>` next to `loadingLiveData` and declared in the same way. For the repetition I add `retry()`. Assigning the same `navigationItem` again already starts a new load, so a caller could retry like that, but it would have to assign the property's own value back to it and rely on a side effect of the setter. A named function states the intent and can refuse to run when there is nothing to repeat.

I considered putting the failure into `collectionSubItemsDataLiveData`, for example as empty data. That would overwrite rows which stay in place today, and an entry with no matching collections would look the same as a failed request. A separate flag leaves the data stream alone, so an existing observer of the rows or of the loading flag gets what it gets now.

Overlapping loads need the most care. The setter starts a load for every non-null assignment, even of the current entry, and nothing in these lines cancels the one before it. If the first load fails after a second entry has been assigned, a plain `loadFailedLiveData.value = true` in the `catch` block would report a failure for an entry whose own load may still succeed. Comparing the failed entry with the current `navigationItem` would cover that case, but not the same entry assigned twice. I therefore number the loads: each call to `loadSubItems` takes `++latestLoad`, and the `catch` block sets the flag only if its number is still the latest.

Null is the other case. Today it stores the field and loads nothing. With a failure flag, a true value left over from the previous entry would be wrong once there is no entry, so the null branch sets the flag to false. It also increments `latestLoad`, so a load that is still running can no longer raise the flag afterwards. The non-null branch simply calls `loadSubItems`, as before.

Take an entry assigned to a fresh view model whose request throws. Under the present lines, `loadingLiveData` goes true and then false, the exception is logged, and `collectionSubItemsDataLiveData` never gets a value. Under the new lines the same things happen, and in addition `loadFailedLiveData` goes false when load 1 starts and true when it fails. Calling `retry()` then starts load 2 for the same entry, which sets the flag back to false. If that request succeeds, the rows are posted and the flag stays false.

For the overlap, take entry A as load 1 and entry B as load 2, both running. If A throws, 1 is not equal to 2, so the exception is logged and the flag stays false. If B then throws, the numbers match and the flag becomes true. The numbering governs only the flag: a late success of A still posts A's rows, exactly as it does now. Changing that would alter existing results, so I leave it out.

`retry()` returns unless the flag is true. It therefore does nothing before the first load, after a successful one, or while the latest load is running, and a double tap on a retry button does not send two requests. The header comment says failures are only logged, and the comment in the `catch` block says no error reaches the screen; both become false and need new wording. `SubItemsActivity` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that keeps working. The activity probably still has to observe the new flag and call `retry()` before users notice a difference.

Tests should use a data source that fails on demand. They should pin down that a failure sets the flag and is still logged, that `retry()` requests the same entry again and clears the flag, and that `retry()` makes no request when nothing has failed. Two more cases matter: an outdated load that fails after a newer assignment leaves the flag false, and so does a load that fails after the entry was set to null.

@@ -1,7 +1,8 @@
 /*
  * Assigning navigationItem starts one coroutine that fetches all its sub-item collections in a
- * single call, keeps the settings' order and posts the banner URL with the rows; failures are only
- * logged.
+ * single call, keeps the settings' order and posts the banner URL with the rows. A failure is
+ * logged and, unless a later assignment or retry has replaced that load, flagged for the screen,
+ * which can then ask for the same entry again.
  */
 package co.belvirex.app.collectionlist.subitems
 
@@ -25,6 +26,8 @@
  * The sub-items of one browse entry ([navigationItem]): its image as the banner and a row for each
  * sub-item whose collection the shop has, in the settings' order, with the collection's first
  * product image where the sub-item has no image of its own.
+ *
+ * A failed load is flagged in [loadFailedLiveData] and can be repeated with [retry].
  */
 class SubItemsViewModel(
     private val collectionsDataSource: CollectionsDataSourceInterface = ShopifyCollectionsDataSource,
@@ -34,6 +37,11 @@
 
     val collectionSubItemsDataLiveData = MutableLiveData<CollectionSubItemsData>()
     val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once the most recent load has failed, until the next load starts or [navigationItem] is
+     * set to null.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * The cart repository's own LiveData, passed through for the screen's cart count.
      */
@@ -45,14 +53,37 @@
     var navigationItem: NavigationItem? = null
         set(value) {
             field = value
-            // Null stores the field without loading; assigning any entry, even the current one,
-            // starts a new load.
-            value?.let { loadSubItems(it) }
+            if (value == null) {
+                // Null starts no load. The new number keeps a load that is still running from
+                // flagging a failure for an entry that is gone.
+                latestLoad++
+                loadFailedLiveData.value = false
+            } else {
+                // Assigning any entry, even the current one, starts a new load.
+                loadSubItems(value)
+            }
         }
 
+    /**
+     * Number of the most recent load. Only that load may flag a failure, because an older one says
+     * nothing about the entry the screen is waiting for.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Loads the current entry again after its load has failed. Does nothing before the first load,
+     * while the most recent load is running or after it has succeeded.
+     */
+    fun retry() {
+        if (loadFailedLiveData.value != true) return
+        navigationItem?.let { loadSubItems(it) }
+    }
+
     private fun loadSubItems(navigationItem: NavigationItem) {
+        val load = ++latestLoad
         val subItems = navigationItem.subItems.orEmpty()
         viewModelScope.launch {
+            loadFailedLiveData.value = false
             loadingLiveData.value = true
             try {
                 // Ids are matched as strings: each itemId becomes a string for the request and for
@@ -66,8 +97,11 @@
                 }
                 collectionSubItemsDataLiveData.value = CollectionSubItemsData(navigationItem.imageUrl, collectionItems)
             } catch (e: Exception) {
-                // The previous data stays and no error reaches the screen.
+                // The previous data stays; the screen learns of the failure from the flag alone.
                 logger.logError(TAG, e.message.orEmpty(), e)
+                if (load == latestLoad) {
+                    loadFailedLiveData.value = true
+                }
             }
             // Runs after success and after any caught exception, so the loading flag is cleared
             // either way.
